The client picker highlights the row whose id matches the chosen id, but a caller has no way to ask which row that is. To scroll the list to the chosen client or preselect it, a caller has to repeat the adapter's matching rules itself: empty or "0" means nothing is chosen, and ids are compared as text. The adapter should report the position of the highlighted client, or -1 when there is none.

Today the only place that knows which client is "the selected one" is `getView`. It first treats a null, empty or "0" `selectedId` as "nothing chosen" and paints the row gray. Otherwise it compares `selectedId` with `String.valueOf(clients.get(position).getId())` and paints the row blue on a match. That rule only runs while a row is bound. The selecting fragment passes a string into `setSelectedId`, and that is probably also the moment it wants to bring the chosen client into view. It cannot ask the adapter where that client sits, so it would have to rebuild the empty/"0"/text-comparison logic on its own, and the two copies could drift apart.

I want a public `getSelectedPosition()` that walks `clients` and returns the index of the first client that `getView` would highlight, or -1. The obvious shortcut is to compare ids numerically in the new method, but that would disagree with the highlight. For example, "042" would find client 42 while the row stays gray. So I pull the rule into two private helpers. `hasSelection()` covers the empty and "0" cases. `isSelected(ClientInfoVO)` adds the text comparison. Both the lookup and `getView` call them, so the color and the reported position cannot diverge.

In `getView` the nested condition then collapses into one `if (isSelected(...))` with a blue branch and a gray branch. The colors stay exactly as before. The old first branch (no selection → gray) and the inner else (no match → gray) set identical colors, so folding them into one gray branch changes nothing a user sees. The comment explaining why every branch sets colors stays true. The comment about matching by text moves onto `isSelected`, where the comparison now lives. Nothing else changes: `setSelectedId` still does not refresh the list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new ClientSelectAdapter(getActivity(), dataList)` and `setSelectedId(str)` keep working unchanged.

Some edge cases. With no selection the method returns -1 without iterating, even if some client's `getId()` is 0. That mirrors `getView`, which never highlights anything for "0". If two clients share an id, the first index wins, although both rows are colored. If `selectedId` does not occur in the list, the result is -1 and no row is blue. Because `clients` is the caller's live list, the position reflects the list as it is at call time. A null element would throw here just as it already does in `getView`.

Two examples show the behavior. With ids [7, 42] and `selectedId` "42", the current code colors the second row blue and offers no lookup; after the change that row is still blue and `getSelectedPosition()` returns 1. With `selectedId` "0", both rows are gray today and stay gray, and the method returns -1. A test should pin down these cases plus null, "", a non-matching "99", and "042" against id 42. Each one should check that the returned position agrees with which row `getView` colors.

@@ -57,6 +57,34 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Position of the highlighted client, or -1 when no id is selected or no client matches it.
+     * Uses the same rule as the row highlight, so it points at the row that getView colors.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            if (isSelected(clients.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedId) && !"0".equals(selectedId);
+    }
+
+    /**
+     * Matches by text: a client whose getId() is 42 is selected only when selectedId is exactly
+     * "42".
+     */
+    private boolean isSelected(ClientInfoVO client) {
+        return hasSelection() && selectedId.equals(String.valueOf(client.getId()));
+    }
+
     @Override
     public int getCount() {
         return clients.size();
@@ -92,22 +120,14 @@
         holder.phoneView.setText(clients.get(position).getUserInfoVO() != null ? clients.get(position).getUserInfoVO().getTelephone() :"");
         // Colors are set in every branch because a recycled row may still carry the highlight of
         // another client.
-        if (TextUtils.isEmpty(selectedId) || "0".equals(selectedId)) {
+        if (isSelected(clients.get(position))) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
+            holder.phoneView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
+            holder.phoneLabelView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
+        } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.phoneView.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.phoneLabelView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else {
-            // Matches by text: a client whose getId() is 42 is highlighted only when selectedId is
-            // exactly "42".
-            if (selectedId.equals(String.valueOf(clients.get(position).getId()))) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
-                holder.phoneView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
-                holder.phoneLabelView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.phoneView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.phoneLabelView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
         }
         return convertView;
     }
